The discuss list loads more posts as you scroll, and the heading with the subreddit selector, sort and create controls scrolls away with it. Today the screen offers no way back: whoever hosts it can neither learn that the heading has left the screen nor ask the list to return to it, so a reader deep in the posts has to swipe all the way up. Let the host find out when the heading goes out of view or comes back, and let it bring the reader back to the heading quickly, however far down they are. Existing behaviour stays as it is.

The view wires its RecyclerView once, during construction. It creates a LinearLayoutManager as a local value, hands it to the endless scroll listener and to the RecyclerView, and then forgets it. The only scroll listener attached is the endless one, and its onLoadMore only forwards a page number and an item count to paginatorListener. So the class holds the object that knows what is on screen, but nothing outside construction can ask it anything.

That matters because the heading is an item in the scrolling list rather than a fixed bar. Its controls leave the screen as soon as the reader moves down, and paging keeps making the list longer. A host that wants a "back to top" button, or wants a second tap on its tab to return to the start, has nothing to call and no signal for when to show the button. Both halves are needed: a command without a signal leaves a button on screen permanently, and a signal without a command leaves the button with nothing to do.

The layout manager therefore becomes a field. I keep its creation at the same point in the init block, so the order in which things are built does not move and the comment about sharing one manager between the RecyclerView and the scroll listener stays true. Declaring it first and assigning it in init also matches how scrollListener is handled right above it.

For the signal I add a second scroll listener next to the endless one instead of hooking into the endless one. That class has its own job, and overriding its onScrolled would mean relying on a super call to keep paging alive. A separate RecyclerView.OnScrollListener cannot disturb it. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the signal follows content swaps as well as finger scrolling. If the posts are emptied while the reader is far down, the heading comes back into view and the host hears about it.

The test for visibility is that the first visible position is at most 0, since the heading is the adapter's first item. Using at most rather than equals is deliberate: findFirstVisibleItemPosition returns -1 when nothing is laid out, and an unlaid list has not been scrolled away from its start. Treating -1 as hidden would flash a button on a screen that is still loading. A heading that is partly on screen still counts as visible.

The callback should fire on changes only, because onScrolled runs for practically every frame of a fling. I remember the last value in isHeadingVisible, starting at true, and notify only when it differs, storing the new value before invoking so a callback that touches the list does not see a stale one. The setter also reports the current value at once. The neighbouring setters merely store their argument, but those carry events, while this one carries a state: a host that attaches after the reader has scrolled would otherwise show the wrong thing until the next crossing. Passing null simply turns it off, as with the others.

For the command, a plain smoothScrollToPosition(0) from deep in the list animates past every post in between, which gets slow exactly when the feature is most useful. A plain scrollToPosition(0) is instant but loses the sense of where the list went. I combine them: when the first visible position is more than 10, jump to 10 and animate the rest; otherwise only animate.

Take a reader whose first visible item is at position 37. Under the present lines nothing outside is told, and the only way up is by hand. With the new lines the host has already received false, since 37 is above 0, and scrollToHeading jumps to 10 and then animates to 0; once position 0 is on screen the host receives true. From position 4 there is no jump, only the animation, and at position 10 exactly there is also none. With the heading half visible at position 0, the animation just brings it fully into view and no callback fires, because the state never changed.

Both functions live on DiscussAndroidView itself and not on the interface it implements, since changing that contract would reach beyond this class. The fragment that builds the view with an inflater and a container keeps compiling, as the constructor takes nothing new. It probably holds the result under the interface type, which has to be checked; if so, it needs to keep the concrete type to use the new calls.

A test should pin down the crossings: one false when position 0 leaves the screen, no repeats while scrolling further, one true on return, and an immediate report of the current state when a listener is set. It should also cover an emptied list producing true after a scroll, and scrollToHeading ending at position 0 from both a near and a far start. Paging through onLoadMore should be checked alongside, since two listeners now watch the same scroll.

@@ -55,10 +55,22 @@
    * Kept as a field so setSubmissions can reset its state.
    */
   private val scrollListener: EndlessRecyclerViewScrollListener
+  /**
+   * Kept as a field so the current scroll position can be read after construction.
+   */
+  private val linearLayoutManager: LinearLayoutManager
+  /**
+   * Last known state of the heading, so that the listener only hears about changes.
+   */
+  private var isHeadingVisible = true
 
   private var onAccountDotClickListener: (() -> Unit)? = null
   private var onBookmarkChangeListener: ((String, Boolean) -> Unit)? = null
   private var onCreateClickListener: (() -> Unit)? = null
+  /**
+   * Receives false when the heading scrolls off screen and true when it comes back.
+   */
+  private var onHeadingVisibilityChangeListener: ((Boolean) -> Unit)? = null
   private var onMediaClickListener: ((SubmissionPreview) -> Unit)? = null
   private var onMoreClickListener: ((SubmissionPreview) -> Unit)? = null
   /**
@@ -97,7 +109,7 @@
 
     // The same manager is handed to both the RecyclerView and the scroll listener, so the listener
     // sees the list's real layout.
-    val linearLayoutManager = LinearLayoutManager(context)
+    linearLayoutManager = LinearLayoutManager(context)
     scrollListener =
       object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -108,6 +120,13 @@
       layoutManager = linearLayoutManager
       this.adapter = adapter
       addOnScrollListener(scrollListener)
+      // Also called with zero distances when a layout changes the visible range, so swapped
+      // contents are covered as well as scrolling.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          updateHeadingVisibility()
+        }
+      })
     }
     bindings.swipeRefreshLayout.setOnRefreshListener {
       onRefreshListener?.invoke()
@@ -125,6 +144,15 @@
 
   override fun setOnCreateClickListener(onCreateClickListener: (() -> Unit)?) {
     this.onCreateClickListener = onCreateClickListener
+  }
+
+  /**
+   * Unlike the click listeners this one carries a state, so a new listener is told the current
+   * value right away and every change after that.
+   */
+  fun setOnHeadingVisibilityChangeListener(onHeadingVisibilityChangeListener: ((Boolean) -> Unit)?) {
+    this.onHeadingVisibilityChangeListener = onHeadingVisibilityChangeListener
+    onHeadingVisibilityChangeListener?.invoke(isHeadingVisible)
   }
 
   override fun setOnLoadMoreListener(paginatorListener: ((Int, Int) -> Unit)?) {
@@ -245,4 +273,30 @@
     // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
     bindings.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Brings the list back to the heading. From far down it first jumps close to the top, so the
+   * animation stays short however many posts are loaded.
+   */
+  fun scrollToHeading() {
+    if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+      bindings.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+    }
+    bindings.recyclerView.smoothScrollToPosition(HEADING_POSITION)
+  }
+
+  private fun updateHeadingVisibility() {
+    // NO_POSITION is -1 and means nothing is laid out yet, which counts as being at the top.
+    val visible = linearLayoutManager.findFirstVisibleItemPosition() <= HEADING_POSITION
+    if (visible != isHeadingVisible) {
+      isHeadingVisible = visible
+      onHeadingVisibilityChangeListener?.invoke(visible)
+    }
+  }
+
+  private companion object {
+    // The heading is always the first item of the adapter.
+    const val HEADING_POSITION = 0
+    const val MAX_ANIMATED_ITEMS = 10
+  }
 }
